The forum thread lists give no sign of which threads the user has already opened. After reading a thread and coming back, its row looks exactly as it did before, so in a long list people lose their place and open the same thread twice. A thread opened from a list should show a dimmed title there, right after the tap and also after the list is refreshed or reordered. Once the list reports a newer last answer for that thread, the title should return to normal. Remembering this while the list screen lives is enough.

Today a tap builds an Intent for ThreadInfoActivity, puts the tid in it and starts the activity. Nothing about the tap is kept. When the row is bound again, convert fills the title with item.getSubject() and does nothing else to that view, so an opened thread and an untouched one are drawn the same way. The adapter is the natural owner of this, because it both handles the tap and draws the row.

The first question is what to remember. A position is useless, since a refresh or a new answer can move a thread to another row. A flag on the ThreadlistBean would probably be lost as well, because a reload most likely brings new bean objects. The tid is what identifies a thread, and it is already what the detail screen receives, so I key a map by it. I pass it through String.valueOf so that the map key does not depend on the declared type of the tid.

A plain set of tids would keep a thread dimmed forever, even after somebody answers it, and a freshly answered thread is exactly the one worth opening again. So the map stores the lastpost value that the row had when it was tapped. A thread counts as opened only while its current lastpost equals the stored one. I compare with TextUtils.equals, so a thread that has no lastpost at the tap and none later stays dimmed. The containsKey check is needed beside it, because without it a thread that was never opened and has no lastpost would match the null that get returns.

Take a thread with tid "101" and lastpost "1500000000". With the present code its title looks the same before and after the tap. With the new code the tap stores "1500000000" under "101", and the row is bound again with a title alpha of 0.5. If a refresh brings the same thread with lastpost "1500003600", the two values differ and the title goes back to alpha 1. Tapping it again stores "1500003600" and dims it once more.

For the look I change the alpha of the title view instead of its text colour. A colour would force me to know the normal colour in order to restore it, and that probably lives in the layout. Alpha has an obvious normal value of 1. Because row views are recycled, convert has to set the alpha in both cases; setting it only for opened threads would leave a dimmed title on whichever unread thread reuses the view.

The row also has to be redrawn at once, since coming back from the detail screen does not by itself bind it again. The position given to the click listener is an index into getData(), while notifyItemChanged counts header views too, so I add getHeaderLayoutCount(). I skip the redraw when the thread already counts as opened. If the same tid sits in two rows, only the tapped one is redrawn immediately, and the other follows when it is next bound, which I accept.

There are limits I leave in place. The map belongs to one adapter, so a thread opened from the search results is not dimmed in a section list, and everything is forgotten when the screen is recreated. Sharing or saving it would need storage and a rule for expiry, which is more than finding one's place requires. The user's own answer also moves lastpost and so restores the title after a refresh. The constructor keeps its signature, so the search and section screens, which pass "dateline" and "lastpost", need no change.

A test should pin down that a tapped thread is bound with a dimmed title, that it stays dimmed after new data with the same lastpost in a different order, and that a changed lastpost restores it. It should also bind an opened and then an unopened thread to the same holder and expect alpha 1 at the end. A case with a header view should check that the tapped row is the one redrawn.

@@ -18,9 +18,13 @@
 import com.cyvimex.baofengshenghuowang.utils.BaseUtil;
 import com.cyvimex.common.commonutils.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forum threads: author, time, title, section, views and replies, first picture. The time shown is
- * the field the list is ordered by: "dateline" (posted) or "lastpost" (last answered).
+ * the field the list is ordered by: "dateline" (posted) or "lastpost" (last answered). The title of
+ * a thread opened from this list is dimmed until the thread gets a newer answer.
  */
 public class BbsThreadAdapter extends BaseQuickAdapter<BbsIndexBean.ThreadlistBean, BaseViewHolder> {
     /**
@@ -29,17 +33,29 @@
      */
     private final String sortField;
 
+    /** Alpha of the title of a thread that was already opened. Other titles have alpha 1. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Threads opened from this list: tid to the lastpost the thread had when it was tapped. Keyed
+     * by tid and not by position, so the marks survive a refresh or a new order of the list. Kept
+     * only as long as the adapter.
+     */
+    private final Map<String, String> openedThreads = new HashMap<>();
+
     public BbsThreadAdapter(String sortField) {
         super(R.layout.item_bbs_thread);
         this.sortField = sortField;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ThreadInfoActivity.class);
                 // The thread is looked up by position in the adapter's current data, and its tid
                 // is passed under the extra "tid".
-                intent.putExtra("tid", getData().get(position).getTid());
+                BbsIndexBean.ThreadlistBean thread = getData().get(position);
+                Intent intent = new Intent(mContext, ThreadInfoActivity.class);
+                intent.putExtra("tid", thread.getTid());
                 mContext.startActivity(intent);
+                markOpened(thread, position);
             }
         });
     }
@@ -55,6 +71,8 @@
         // not called.
         helper.setText(R.id.textTime, BaseUtil.isEmpty(time) ? "" : BaseUtil.stampToDate(time));
         helper.setText(R.id.textTitle, item.getSubject());
+        // Set in both cases, because a reused row may still carry the alpha of another thread.
+        helper.getView(R.id.textTitle).setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : 1f);
         helper.setText(R.id.textForum, item.getForumname());
         // A missing count shows as 0. For example, views null gives "浏览 0", and views "12" gives
         // "浏览 12". The value is shown as it comes and is not parsed.
@@ -69,4 +87,22 @@
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imagePic), item.getPics().get(0));
         }
     }
+
+    /** Remembers the thread as opened and redraws its row. position is its index in getData(). */
+    private void markOpened(BbsIndexBean.ThreadlistBean thread, int position) {
+        if (isOpened(thread)) {
+            return;
+        }
+        openedThreads.put(String.valueOf(thread.getTid()), thread.getLastpost());
+        // notifyItemChanged counts the header views as well, getData() does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** True if the thread was opened from this list and its lastpost has not changed since. */
+    private boolean isOpened(BbsIndexBean.ThreadlistBean thread) {
+        String tid = String.valueOf(thread.getTid());
+        // containsKey tells a thread stored with a null lastpost from one that was never opened.
+        return openedThreads.containsKey(tid)
+                && TextUtils.equals(openedThreads.get(tid), thread.getLastpost());
+    }
 }
